ProtoArrayList has no way to reserve room ahead of time. A caller that already knows how many elements it is about to append, such as code filling a repeated field from a known count, has to let the array grow step by step by half again plus one. For a hundred elements that means about a dozen reallocations and copies. A caller should be able to say "make room for at least N elements" and get one allocation. The shared frozen empty instance must still refuse any change, and append behaviour must stay exactly as it is today.

The single-element add(E) grows the array only when size equals elements.length. It replaces the array with Arrays.copyOf(array, ((i * 3) / 2) + 1). That growth is fine when appends arrive one at a time with no idea how many are coming. It is wasteful when the count is known. Starting from a zero-length array, appending 100 elements walks through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven reallocations and copies for a list that only ever needs 100 slots. No public operation lets a caller skip straight to the needed length. copyWithCapacity comes closest, but it returns a new list instead of growing this one, so a caller holding a field reference would have to swap the object out.

I want a public ensureCapacity(int minCapacity) on the list itself. It makes sure the backing array has at least minCapacity slots and reallocates at most once. When the request already fits, including any zero or negative value, it does nothing, so nobody has to guard the call. It does not touch size or the contents, and it leaves modCount alone because the list does not change structurally. Indexes and values seen through get stay the same.

Growth should not be copied into a second place, so I am moving it into a private helper, growTo(int minCapacity). The helper allocates the larger of minCapacity and the existing size*3/2+1 rule. add(E) then calls growTo(i + 1) where it used to call Arrays.copyOf directly. For the append path the result is unchanged. A full zero-length array gives max(1, 1) = 1, and a full array of 10 gives max(11, 16) = 16, which matches the comment already in add(E). That comment stays true as written. Taking the maximum in ensureCapacity also helps a request that lands just past the current length. With size 4 and length 4, ensureCapacity(5) allocates 7 rather than 5, so the next few adds do not force an immediate second copy. A large request such as ensureCapacity(100) on an empty list allocates exactly 100, since max(100, 1) is 100.

The mutability check matters most here. EMPTY is a single instance shared by several messages whose repeated field has not been filled yet. Several message classes start their list fields from it. If ensureCapacity swapped that instance's elements array, every one of those fields would silently carry the new spare array. So ensureCapacity calls ensureIsMutable first, the same as every other mutator here. On EMPTY it therefore fails the way add does, probably with the UnsupportedOperationException that BaseProtoList raises. That still has to be checked, but the behaviour will match add either way. The private helper skips the check because both of its callers have already made it.

I am leaving add(int, E) on its own growth call through StringUtils2.mulDivAdd. Routing it through growTo would mean assuming that helper computes exactly size*3/2+1, which I cannot confirm from here. That path also copies around a gap, which growTo does not do. Insertion keeps its current behaviour, and nothing in this work needs it changed.

Overflow stays as it is today. For sizes near Integer.MAX_VALUE the size*3/2+1 product is already questionable in add(E). Math.max with a larger minCapacity can only raise the result, so ensureCapacity makes nothing worse than the existing append path. I do not want to introduce a new exception type or message for this corner.

The class header comment says every mutator checks mutability and then updates array and size. ensureCapacity also checks mutability but changes neither size nor contents, so I am adding one sentence to the header describing it.

A test should pin down several cases. After ensureCapacity(100) on a fresh mutable list, 100 appends never replace the elements array, which can be checked by identity because elements is public. ensureCapacity(0) and ensureCapacity(-3) leave the array reference unchanged. On a size-4, length-4 list, ensureCapacity(5) produces length 7. The existing append sequence from length 0 still gives lengths 1, 2, 4, 7 and so on. Calling ensureCapacity on EMPTY fails the same way add does, and EMPTY.elements keeps length 0 afterwards.

@@ -2,7 +2,9 @@
  * Growable array-backed list. elements holds the items, size counts the slots in use, and slots
  * past size are spare capacity. Each mutator first checks that the list is mutable, then updates
  * the array and size and bumps modCount. The shared EMPTY instance is frozen, and copyWithCapacity
- * makes an independent copy with the requested array length.
+ * makes an independent copy with the requested array length. ensureCapacity lets a caller that
+ * knows how many elements are coming reserve that room up front with a single reallocation; it
+ * also checks mutability but leaves size, contents and modCount untouched.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         return new ProtoArrayList<>(Arrays.copyOf(this.elements, i), this.size);
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again.
+     * The array is reallocated at most once. Requests that already fit, including zero or
+     * negative values, change nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        growTo(minCapacity);
+    }
+
     @Override
     public final void add(int i, E e) {
         int i2;
@@ -77,7 +89,7 @@
         if (i == array.length) {
             // A full array grows to size*3/2+1. For example, 10 elements give a new length of 16,
             // and a zero-length array grows to length 1.
-            this.elements = (E[]) Arrays.copyOf(array, ((i * 3) / 2) + 1);
+            growTo(i + 1);
         }
         E[] current = this.elements;
         int i2 = this.size;
@@ -85,6 +97,21 @@
         current[i2] = e;
         modCount++;
         return true;
+    }
+
+    /**
+     * Reallocates elements so it holds at least minCapacity slots. The new length is the larger of
+     * minCapacity and size*3/2+1, so a request just past the current length still leaves room for
+     * the next few adds. Does nothing when the array is already long enough. Callers must have
+     * checked mutability.
+     */
+    private void growTo(int minCapacity) {
+        E[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int grown = ((this.size * 3) / 2) + 1;
+        this.elements = Arrays.copyOf(array, Math.max(minCapacity, grown));
     }
 
     public final void ensureIndexInRange(int i) {
